Strategy rows print the read count in full, however large it is, so a popular entry shows a long run of digits that is slow to take in and uses up room in the row. Counts of ten thousand and more should appear in a short form with at most one decimal: 12345 as 12.3k, 2500000 as 2.5M, 10000 as plain 10k. The short form must never overstate the real count. Smaller counts should look exactly as they do today. Screen readers should still announce the exact number on every row.

When a row is bound, the title goes into R.id.title and the read count goes into R.id.text as item.readCount.toString(). That is the whole treatment the number gets: no grouping, no shortening, no upper limit on its length. A count of 856 reads well, but 2500000 lands in the row as seven undivided digits. In a list that people skim, the magnitude matters more than the last digits, and seven digits in a row make the magnitude the hardest thing to see.

The cause is simply that the raw value doubles as the display text, so the remedy belongs where the two meet. I want the adapter to derive a display form from the exact text and keep both at hand. Changing the bean would be the wrong place, since the exact count is data and other code probably reads it. The platform has a compact decimal formatter, but it needs a fairly recent API level, and I would have to check the minimum this app supports. A few integer divisions do the job without raising that question.

I start shortening at 10000 rather than 1000. Four digits are still easy to read, and turning 1234 into 1.2k would lose detail for almost no gain in width. From 10000 up to 999999 the unit is a thousand with the suffix k, and from 1000000 it is a million with the suffix M. The suffixes and the decimal point are fixed text, which is in keeping with a number that is printed today without any locale handling. If the app later needs localised units, the one private helper is the place to do it.

Rounding needs a decision. Ordinary rounding to one decimal would turn 999999 into 1000k, which looks wrong beside 1M and also claims more reads than there are. Cutting the extra digits avoids both. I divide by a tenth of the unit and split the result into a whole part and one decimal digit. For 12345 that means 12345 / 100 = 123, so the whole part is 12, the fraction is 3, and the row shows 12.3k where it shows 12345 now. For 999999 the division gives 9999 and the row shows 999.9k. When the fraction is zero I leave it out, so 10000 becomes 10k and not 10.0k.

The helper works from the text instead of the property itself. The present call to toString() does not tell me the declared type of readCount, which is probably an integer, and parsing with toLongOrNull() holds up whatever it is. Anything that does not parse as a whole number comes back untouched, so a missing value or a count that is already worded shows what it shows now. Negative numbers fall below the threshold and also pass through as they are.

Shortening the visible text would also shorten what a screen reader announces, and the exact figure would then be gone for those users. I therefore set the view's content description to the exact text. It has to happen on every bind, small counts included, because rows are recycled: if it were set only for shortened counts, a row that last held 12345 could go on announcing that number while showing 856. Should the row layout already give this view a description of its own, it would be replaced, which is worth a quick check.

StrategyActivity creates the adapter with no arguments, and that keeps working, because the short form applies to every list and there is nothing to switch on. A test should bind rows and look at both the text and the description. The values worth pinning are the edges: 9999 stays 9999, 10000 gives 10k, 999999 gives 999.9k and 1000000 gives 1M. One more case should bind 12345 and then 856 to the same holder and expect both the text and the description to read 856.

@@ -1,11 +1,13 @@
 /*
  * Binds each StrategyBean to an item_strategy row, filling in the title, the read count, the video
  * markers and a cover image. The cover is loaded through ImageLoader with a shared transform that
- * center-crops first and then rounds the corners.
+ * center-crops first and then rounds the corners. Large read counts are shown in a short form such
+ * as 12.3k, with the exact number kept as the content description.
  */
 package com.galvalin.baodao.ui.strategy
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,7 +40,11 @@
 
         // Both arguments are forced non-null with !!, so a null holder or item throws here.
         helper!!.setText(R.id.title,item!!.title)
-        helper.setText(R.id.text,item.readCount.toString())
+        // The row shows the short form, while screen readers still get the exact count. Rows are
+        // recycled, so the description is set on every bind.
+        val readCount = item.readCount.toString()
+        helper.setText(R.id.text,shortenCount(readCount))
+        helper.getView<View>(R.id.text).contentDescription = readCount
         // The flag passed to setGone is whether the view is visible. So handleType 1, which the
         // list opens as a file preview, hides the video tag and play icon, and any other type
         // shows them.
@@ -61,4 +67,31 @@
             .apply(RequestOptions.bitmapTransform(br))
             .into( helper.getView<ImageView>(R.id.image))
     }
+
+    /**
+     * Shortens a read count for display: 12345 becomes 12.3k and 2500000 becomes 2.5M. Counts below
+     * [SHORTEN_FROM], and text that is not a whole number, come back unchanged.
+     */
+    private fun shortenCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        if (count < SHORTEN_FROM) {
+            return exact
+        }
+        val inMillions = count >= MILLION
+        val unit = if (inMillions) MILLION else THOUSAND
+        val suffix = if (inMillions) "M" else "k"
+        // Digits past the first decimal are cut, not rounded, so 999999 reads 999.9k and not 1000k.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Counts of up to four digits are short enough to show in full.
+        private const val SHORTEN_FROM = 10_000L
+    }
 }
